Paging in the fragment list base gets out of step in two cases. A refresh resets the page counter before the request is even sent, so when that refresh fails while several pages are on screen, the next load-more asks for page 2 again and the user sees repeated items. A refresh started while a load-more is still loading also lets the old response arrive later and be rendered as if it were the new first page. Paging should only move forward when a page has really arrived, and a refresh should cancel the list requests it replaces.

Today the class keeps a single counter, page, and moves it at the moment a request is started. onXRecyclerRefresh sets isRefresh to true and page to 1 before calling requestListData; onXRecyclerLoadMore sets isRefresh to false and does page++ before calling it. requestError then tries to undo this with "if (page != 1) page--", and requestSuccess does not touch the counter at all. So the counter means "the page last asked for", and the error path has to guess how to get back to "the page last shown".

That guess only works for load-more. Say pages 1, 2 and 3 are on screen, so page is 3. The user pulls to refresh: page becomes 1 and page 1 is requested. If that request fails, requestError sees page == 1, does not roll back, and calls showData(null, errorMsg, errorCode, true). The subclass probably keeps the items it already shows, but the counter now says 1. The next load-more asks for page 2, which is already on screen, and its items are appended a second time; page 3 follows and repeats as well. The information needed to return to 3 was overwritten before the request went out, so no rollback in requestError can fix it.

The second problem is about responses that outlive the action that caused them. Every response comes back through this same object as RequestCallback, so nothing tells requestSuccess which request it is answering; it reads whatever isRefresh holds at that moment. If a load-more of page 4 is in flight and the user refreshes, isRefresh turns true and page turns 1. When the page-4 response lands it is passed to showData with isRefresh true, so the subclass probably replaces the list with page 4; if it lands after the new page 1, the first page is thrown away again. The old disposable is still sitting in mCompositeDisposable, so the request could have been cancelled, but nothing asks for that before onDestroy.

For the counter I split the two meanings apart. page becomes the last page that really arrived, starting at 0 before anything has been shown, and a new field, requestPage, holds the page the request in flight asked for. A refresh sets requestPage to 1, a load-more sets it to page + 1, and only requestSuccess copies requestPage into page. requestError no longer needs any rollback: page was never moved, so it still names the last page shown. This is simpler than making the rollback smarter, for instance by also remembering the old value during a refresh, because with the split there is nothing to undo.

Running the two examples through the new lines: with pages 1 to 3 shown, page is 3; a refresh sets requestPage to 1 and it fails, so page stays 3 and the next load-more asks for page 4 rather than 2. For a failing load-more the result matches today: page 3, load-more sets requestPage to 4, it fails, page stays 3, and the next load-more asks for 4 again, just as the old decrement produced.

For stale responses, the refresh now calls mCompositeDisposable.clear() before it starts its own request. clear() disposes every disposable in the set and empties it, while leaving the composite usable. That matters: dispose() would mark it disposed, and every disposable added afterwards by beforeRequest would be disposed at once, killing the new refresh. Everything in this composite comes from beforeRequest, which fires only for requests that use this object as their callback, so in practice it holds only list requests; clearing it cancels nothing else the subclass is doing. Once a request is disposed, its observer probably never calls requestSuccess or requestError, so the old page-4 response never reaches showData.

I considered remembering just the latest disposable in a field and disposing only that one on refresh. It is more code and weaker: if two requests overlap, only the most recent one would be cancelled. clear() covers all of them with one call, and it has a side benefit: today finished disposables pile up in the composite until onDestroy, whereas now every refresh empties the set, so it never holds more than one refresh cycle's worth.

Load-more does not cancel anything. Cancelling a refresh in order to load a further page would be wrong, and the list widget probably prevents a load-more from starting while a refresh or another load-more is still running. A refresh is the only action that makes earlier responses meaningless, so it is the only place that cancels.

Edge cases. A list that has never loaded has page 0, so the first refresh asks for page 1 exactly as before, and on success page becomes 1. A load-more before any page has succeeded now asks for page 1 with isRefresh false, where the old code asked for page 2 and skipped page 1. An empty or short page on load-more still counts as arrived: page advances, and the existing C.PAGESIZE check still calls setNoMore(true) and disables load-more, so nothing asks past the end. A success with a null list still reaches showData and still disables load-more. The commit of requestPage into page sits at the top of requestSuccess, so it runs even when xRecyclerView is null, which that method already tolerates.

Other parts also need care. Both page fields are private, so subclasses never saw the counter, and the arguments of requestListData and showData do not change. The test fragment that extends this class, MessageFgt, overrides only requestListData and showData, so it compiles as it is. Anything a subclass sees changes only in the two fixed cases and in a load-more before any page has succeeded: after a failed refresh, requestListData receives the page after the last one shown instead of 2, a load-more before any success receives 1 instead of 2, and a list request replaced by a refresh no longer delivers its result. The comments that describe the old approach have to be rewritten: the file header about incrementing before the request and rolling back on error, the comment on mCompositeDisposable, the old page comment, and the rollback comment in requestError.

A test should pin down the sequence of pages passed to requestListData. Refresh, succeed, load-more, succeed, load-more, succeed, then refresh and fail, then load-more: the pages requested should be 1, 2, 3, 1, 4. It should also show that a failed load-more is retried with the same number, and that a disposable given to beforeRequest before a refresh is disposed once onXRecyclerRefresh has run, while the one handed over for the refresh's own request is not.

onDestroy stays as it is: it disposes the composite if it is not already disposed, which still cancels whatever is in flight when the fragment goes away.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the paged-list request base: the subclass requests a page in
  * requestListData and renders it in showData, and this class tracks the page and whether the call
- * was a refresh or a load-more. Load-more increments the page before the request and an error
- * rolls it back, so a failed page is asked for again next time. Disposables from beforeRequest are
- * gathered and all disposed in onDestroy.
+ * was a refresh or a load-more. The page counter only moves when a page has really arrived: a
+ * request asks for a pending page, and only a success makes that page the current one. A failed
+ * refresh or load-more therefore leaves the counter at the last page shown, and the next load-more
+ * asks for the page after it. A refresh cancels every list request still outstanding, so a stale
+ * page never lands on top of the new first page. Disposables from beforeRequest are gathered,
+ * cleared (and cancelled) by each refresh, and all disposed in onDestroy.
  */
 package com.example.lishan.counterfeit.common.base;
 
@@ -27,15 +30,20 @@
         RequestCallback<List<T>> {
 
     /**
-     * Filled by beforeRequest for each request and disposed in onDestroy.
+     * Filled by beforeRequest for each request, cleared (cancelling what is still in flight) by
+     * every refresh, and disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private boolean isRefresh = true;
     /**
-     * 初始页码(可能会高频变化)
+     * Last page that arrived successfully; 0 until the first page has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page only when that request succeeds.
+     */
+    private int requestPage = 1;
     /**
      * 请求获取列表数据
      */
@@ -56,16 +64,21 @@
 
     @Override
     protected void onXRecyclerRefresh() {
+        // A refresh supersedes every list request still running: an older refresh or a load-more
+        // would otherwise be rendered after, and on top of, the new first page. clear() keeps the
+        // composite usable, unlike dispose(), which would also kill the request started below.
+        mCompositeDisposable.clear();
         isRefresh = true;
-        page = 1;
-        requestListData(page);
+        requestPage = 1;
+        requestListData(requestPage);
     }
 
     @Override
     protected void onXRecyclerLoadMore() {
         isRefresh = false;
-        page++;
-        requestListData(page);
+        // Builds on the last page that really arrived, so a failed page is simply asked for again.
+        requestPage = page + 1;
+        requestListData(requestPage);
     }
 
     @Override
@@ -79,17 +92,17 @@
             toast(errorMsg);
         }
 
-        // Rolls back a failed load-more: if page 4 fails, page drops to 3 so the next load-more
-        // retries 4.
-        if (page != 1) {
-            page--;
-        }
-
+        // Nothing to roll back: page only advances in requestSuccess, so after a failed refresh or
+        // load-more it still names the last page shown. If page 4 fails, page stays 3 and the next
+        // load-more retries 4; if a refresh fails with 3 pages shown, the next load-more asks for 4.
         showData(null, errorMsg, errorCode, isRefresh);
     }
 
     @Override
     public void requestSuccess(List<T> ts, @Nullable String msg, int code) {
+        // The requested page has really arrived; from now on load-more builds on it.
+        page = requestPage;
+
         // Unlike the activity version, a null xRecyclerView is skipped here, yet showData still
         // receives the result.
         if (xRecyclerView != null) {
